In the full-screen player, every scroll that begins while the controls are unlocked is treated as a player gesture, even when the finger lands right at the border of the screen. Swiping in from an edge to bring back the system bars or to go back can therefore also drive the player's scroll handling. Scrolls that start close to any border should be ignored, while taps keep working there. Whoever builds the detector factory should be able to adjust or switch off the margins, existing construction must keep working, and small windows must keep most of their area responsive.

At present onScroll has one filter. It looks up the lock_screen view and returns false if that view is selected. In every other case it calls mVideoGestureUtil.check with the overlay height, both motion events and the two distances, and then returns true. Where the finger first landed plays no part in whether the scroll is accepted.

That is a gap for a full-screen controller. On Android, a swipe from the top or bottom border commonly reveals hidden system bars, and a swipe from the left or right border is the back gesture on devices with gesture navigation. The system may take over such a touch at some point, but the view can receive the first moves before that happens. Those moves reach check like any other scroll, so the player probably shows or changes something the user did not ask for.

The information needed to tell these swipes apart is already in the callback. GestureDetector passes the first down event to onScroll along with the current move event, so I can judge the gesture by where it began. Using downEvent rather than moveEvent matters: a swipe that starts in the middle and ends at the border is a genuine player gesture and has to keep working until the finger lifts. Conversely, a swipe that starts at the border stays ignored even once it has travelled far into the picture.

I considered setting a flag in onDown and reading it in onScroll. That would add mutable state to Listener, and it would have to be refreshed on every path through onDown, including any early exit for the lock. Asking the question of downEvent each time needs no state and costs a few comparisons per move, so I prefer it.

I also considered asking the platform for its system gesture insets. Those are only available from API 29, and I would have to check which SDK levels the app compiles against and supports. A fixed margin in dp behaves the same on every version and is easy to reason about. The defaults are 24 dp for the left and right borders and 32 dp for the top and bottom. The sides are kept narrower because thumbs rest there in landscape, and a wide dead strip would be noticed.

The margins become two constructor parameters on GestureDetectorFactory with default values, so code that passes only the screen and the context still compiles. The controller that creates the factory is probably Kotlin, but I have not confirmed that, so I mark the constructor with JvmOverloads and a Java caller keeps its two-argument form as well. A value of 0 disables a pair of borders: for a down inside the view, x is never below 0 and never reaches the width, and the same holds for y and the height.

A margin in dp can take too much of a small window, for example in split screen. I therefore cap each margin at one eighth of the view's size in that direction, which leaves at least three quarters of the width and of the height responsive. The cap is computed from the current width and height of screen on each call, so a resized or rotated view needs no extra handling.

Take a view of 2400 by 1080 pixels at density 3.0. The side margin is 72 pixels and the vertical margin is 96, both below their caps of 300 and 135. A scroll whose down is at (1200, 10) currently goes to check and returns true. With the new test, 10 is less than 96, so onScroll returns false and check is not called. A scroll from (1200, 540) passes all four comparisons and reaches check exactly as it does now.

The cap shows in a shorter view. If the height is 600 pixels at the same density, 32 dp would still be 96 pixels, but one eighth of 600 is 75, so 75 applies. A down at y = 80 therefore starts a normal scroll there, whereas it would be ignored in the taller view.

For an ignored scroll I return false, which is what the lock branch directly above already does, so whatever handles the detector's result sees a case it already knows. The new test goes after the lock check and before the overlay lookup, leaving the locked path as it is. It sits in onScroll alone, so taps near a border are not filtered by it. I also leave the reset on down alone: the header comment says each scroll depends on the reset from its own down, and skipping it for border touches could leave values from an earlier gesture in the helper.

One assumption needs checking. The coordinates in downEvent are relative to the view whose touch events feed the detector, while I compare them with the size of screen. The screen most likely passes its own touch events to the detector, in which case the two match. If some child view did so instead, the right and bottom comparisons would be off by that child's offset.

Tests should pin down the boundaries. With the 2400 by 1080 view, downs at x = 71 and x = 2328 are ignored and downs at x = 72 and x = 2327 are accepted, provided y is central; y = 95 and y = 984 are ignored, while y = 96 and y = 983 are accepted. Further cases should cover a scroll that starts centrally and ends at a border, margins of 0, the capped margin in a short view, and the locked screen, which must still return false wherever the down lands. The header and the KDoc on the class, Listener and onScroll should mention the rule too, since the lock would otherwise read as the only reason a scroll is dropped.

@@ -4,6 +4,9 @@
  * screen's gesture helper with the view width and the current seek-bar progress. onScroll then
  * passes that helper the gesture overlay's height and the raw events, so each scroll depends on
  * the reset from its own down. Each invoke() returns a new detector with its own listener.
+ *
+ * Scrolls whose down lands close to a border of the screen are ignored as well, because such swipes
+ * are usually meant for the system bars or the back gesture. Taps are not affected by this.
  */
 package com.zenrilor.superplayer.controller.live
 
@@ -21,13 +24,21 @@
 /**
  * 手势工厂类，创建全屏下点击与滑动的手势识别器
  *
+ * @param sideGuardDp 左右边缘保护区宽度(dp)，从该区域开始的滑动被忽略，0表示关闭
+ * @param verticalGuardDp 上下边缘保护区高度(dp)，从该区域开始的滑动被忽略，0表示关闭
  * **/
-internal class GestureDetectorFactory(private val screen: TCNewControllerFullScreen, private val context: Context) :
+internal class GestureDetectorFactory @JvmOverloads constructor(
+    private val screen: TCNewControllerFullScreen,
+    private val context: Context,
+    private val sideGuardDp: Int = DEFAULT_SIDE_GUARD_DP,
+    private val verticalGuardDp: Int = DEFAULT_VERTICAL_GUARD_DP
+) :
     () -> GestureDetector {
 
 
     /***
      * 全屏下的点击与滑动手势监听，锁屏时忽略
+     * 从屏幕边缘开始的滑动同样忽略，点击不受影响
      */
     class Listener constructor(private val factory: GestureDetectorFactory) :
         SimpleOnGestureListener() {
@@ -69,11 +80,14 @@
 
 
         /**
-         * 手势事件滑动
+         * 手势事件滑动:锁屏或从屏幕边缘开始时忽略
          */
         override fun onScroll(downEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val imgLockScreen: ImageView = factory.screen.findViewById(R.id.lock_screen)
             if (imgLockScreen.isSelected) return false
+            // Only the starting point counts: a swipe that begins further in may end at a border,
+            // and one that begins at a border stays ignored until the finger lifts.
+            if (factory.startsInEdgeGuard(downEvent)) return false
             // The overlay height is the scale for vertical movement, and the down and move events
             // are passed together.
             factory.screen.mVideoGestureUtil.check(factory.screen.findViewById<TCVolumeBrightnessProgressLayout>(R.id.superplayer_gesture_progress).height, downEvent, moveEvent, distanceX, distanceY)
@@ -101,8 +115,42 @@
     }
 
 
+    /**
+     * 判断按下位置是否落在屏幕边缘保护区内
+     */
+    private fun startsInEdgeGuard(downEvent: MotionEvent): Boolean {
+        val sideGuard = guardPx(sideGuardDp, screen.width)
+        val verticalGuard = guardPx(verticalGuardDp, screen.height)
+        return downEvent.x < sideGuard ||
+                downEvent.x >= screen.width - sideGuard ||
+                downEvent.y < verticalGuard ||
+                downEvent.y >= screen.height - verticalGuard
+    }
+
+    /**
+     * dp转换为像素，并限制保护区占视图尺寸的比例
+     */
+    private fun guardPx(guardDp: Int, viewSize: Int): Int {
+        val px = (guardDp * context.resources.displayMetrics.density).toInt()
+        // The cap keeps most of a small window, such as one in split screen, open to scrolls.
+        return minOf(px, viewSize / GUARD_CAP_DIVISOR)
+    }
+
+
     override fun invoke(): GestureDetector {
         val gestureDetector: GestureDetector = GestureDetector(context, Listener(this))
         return gestureDetector
     }
+
+
+    private companion object {
+        /*左右边缘保护区默认宽度，横屏时拇指常在两侧，因此较窄*/
+        const val DEFAULT_SIDE_GUARD_DP = 24
+
+        /*上下边缘保护区默认高度*/
+        const val DEFAULT_VERTICAL_GUARD_DP = 32
+
+        /*每侧保护区最多占视图对应尺寸的1/8*/
+        const val GUARD_CAP_DIVISOR = 8
+    }
 }
